The product list screen gives no trace of why it ends up empty or stops paging. Replies with a non-zero state code, reply bodies of an unexpected type, request failures and a category lookup that throws are all dropped silently. An `order` extra that matches no sort option is ignored without a word. When the list shows the empty view or never loads another page, nobody can tell from the device log what was requested or what came back. The screen should log its requests, rejected or unhandled replies, failures and ignored filter values, so these states can be diagnosed.

The activity requests products, categories and colors over the network and handles every reply on its handler. Each handler case checks the reply and either uses it or does nothing. For categories the check is a non-null bean with `getStateCode() == 0` and non-null data. For colors it is a non-null bean with a zero state code or non-null data. For products it is a non-null bean with a zero state code. When these checks fail, execution simply falls through to `break`, or to the empty-view check in the product case. A server error therefore looks exactly like an empty catalogue: the user sees the empty view, and a developer reading the log sees nothing.

The same silence runs through the other paths. `onSuccess` picks a message code from the body's class. A body of any other type keeps `what` at 0, and the handler ignores it. That is deliberate, but it can hide a mismatch between the API service and this screen. `onFailure` receives an error string and a tag, stops the refresh spinner and throws both away. `setCategory` wraps its lookup in `catch (Exception ignored)`, so a non-numeric val, or any other failure inside the loop, leaves the previous selection in place with no record. `setOrder` matches the `order` field against the five local options. If the launching intent passes a value that matches none of them, `productOrder` stays as it was, and on first launch that is null. The tab then keeps its layout text, the request goes out without an `order` parameter, and nothing explains why.

Paging adds one more place worth recording. A short or missing page sets the adapter's loading flag. The scroll listener then stops asking for more until `goRefresh` or `onRefresh` clears it. If a page comes back shorter than `num` when it should not, the list quietly stops growing. A debug line that gives the page, the count received, `num` and the current total makes that visible.

I want one log tag for the whole screen and plain `android.util.Log` calls. Warnings go to rejected replies, unhandled bodies, failures, the swallowed exception and the unmatched order. Debug goes to the request parameters and the last-page decision. The file has no logging helper of its own, and `Log` is part of the platform, so the only new import is `android.util.Log`. I considered passing a reason into `goRefresh` so each reload says what triggered it. That would touch every setter and every call site, and the request log already records the full parameter set, so every reload can be read off from what it sends.

The request log goes right before `sendParams` in `getProductLists` and prints the tag and the `params` map. `params` is probably a map declared in the base class, and its `toString` lists the entries. For a plain launch with `categoryId` 1, no filters, page 1, `num` 40 and the default order, the map holds `categoryId=1`, `page=1`, `num=40` and `order=recTime`. Today none of that appears anywhere. With the new line, every first-page load, refresh and scroll page is recorded with its tag. The scroll listener sends tag 0 and the filter reloads send tag 2, so the two are easy to tell apart.

In the handler I add `else` branches to the category and color checks and one to the product check. Each branch logs which part of the condition failed: a null body, the state code, and for categories whether data was present. Suppose a product reply arrives on page 3 with state code 1. Today the handler skips the append, shows the empty view if the list is empty, and queues the delayed LOADING message. With the new branch it also logs "product list reply rejected: page=3, stateCode=1", and everything else happens as before. The color branch fires only when the bean is null, or when the state code is non-zero and data is null, because the existing condition uses an OR. I leave that condition as it is. Changing which replies are accepted is a separate matter from making rejections visible.

For the last-page decision I put braces around the existing `setLoading(true)` and add a debug line in front of it. The message gives page, received count, `num` and list size. Data can be null here, so the received count is printed as "null" in that case rather than calling `size()` on it. Take a page-2 reply of 25 items with `num` 40 and 40 products already shown. It logs page=2, received=25, num=40, total=65 and then sets the loading flag, just as it does now. The comment above this check still describes the behaviour correctly.

In `setCategory` the caught exception now gets a warning that carries `categoryItemId` and the exception itself, so the stack trace shows where it failed. The comment that calls the exception swallowed becomes false, so I reword it to say it is logged. The selection logic does not change: the previous `productCategory` still survives, and `first` still keeps whatever value it had before the throw.

In `setOrder`, after the search loop and still inside the non-empty check, I compare the resulting `productOrder` with `order` using the same lower-casing the loop uses. If they do not match, I log a warning with the unmatched value and the option being kept. With an intent order of "hot", the loop finds nothing, `productOrder` stays null, and the log reads that "hot" matches no order option, keeping none. With "UseNum" the loop matches the `useNum` entry and nothing is logged. Using `toLowerCase` instead of `equalsIgnoreCase` keeps the check consistent with the loop, so the warning cannot disagree with the match. The empty-order case stays silent, because `initDatas` already replaces an empty order with recTime.

In `onSuccess`, after the type chain, a check for `msg.what == 0` logs the body's class name, or "null", together with the tag. The message is still built and sent exactly as before, and the handler still ignores it. The existing comment about what staying at 0 remains true. In `onFailure` a warning records the tag, the current page and the error string before the spinner is stopped. I reword the comment there, because "Only the refresh spinner is stopped" would read wrongly next to a log call.

None of this changes requests, parameters, cached data, selection results or which messages reach the handler. Callers that start the activity with an Intent and extras get exactly the same behaviour. The edge cases are null bodies and null data. Every new message guards them with a ternary before calling anything on them, so a log line can never throw where the old code did not.

A test should pin down a few things. A rejected first-page product reply still shows the empty view and still releases `isLoading` through the delayed LOADING message. An unmatched order still sends no `order` parameter and leaves the tab label untouched. A non-numeric category val still keeps the previous selection. Each of these should now produce exactly one warning under the screen's tag.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +115,10 @@
      */
     private static final int CATEGORYLISTS = 2001, COLORLISTS = 2002, PRODUCTLISTS = 2003, LOADING = 2004;
     /**
+     * Log tag for request, reply, failure and filter diagnostics of this screen.
+     */
+    private static final String TAG = "ProductListsActivity";
+    /**
      * Built with the looper of the thread that creates the activity, so list and view updates
      * posted from onSuccess run on that thread.
      */
@@ -134,6 +139,10 @@
                         // Passing true lets a matching categoryItemId from the intent trigger a
                         // reload once the category list arrives after the first product request.
                         setCategory(true);
+                    } else {
+                        Log.w(TAG, "category list reply rejected: " + (categoryListsBean == null
+                                ? "null body" : "stateCode=" + categoryListsBean.getStateCode()
+                                + ", data=" + (categoryListsBean.getData() == null ? "null" : "present")));
                     }
                     break;
                 case 2002:
@@ -143,6 +152,9 @@
                         SharedUtils.setColorLists(ProductListsActivity.this, new Gson().toJson(colorListsBean.getData()));
                         listColors = colorListsBean.getData();
                         setProductColorData();
+                    } else {
+                        Log.w(TAG, "color list reply rejected: " + (colorListsBean == null
+                                ? "null body" : "stateCode=" + colorListsBean.getStateCode() + ", data=null"));
                     }
                     break;
                 case 2003:
@@ -180,8 +192,17 @@
                         // adapter's loading flag, which keeps the scroll listener from requesting
                         // more until goRefresh or onRefresh clears it.
                         if (productListsBean.getData() == null ||
-                                productListsBean.getData().size() < num)
+                                productListsBean.getData().size() < num) {
+                            Log.d(TAG, "last page reached: page=" + page + ", received="
+                                    + (productListsBean.getData() == null ? "null"
+                                    : productListsBean.getData().size()) + ", num=" + num
+                                    + ", total=" + listProducts.size());
                             productListsAdapter.setLoading(true);
+                        }
+                    } else {
+                        Log.w(TAG, "product list reply rejected: page=" + page + ", "
+                                + (productListsBean == null ? "null body"
+                                : "stateCode=" + productListsBean.getStateCode()));
                     }
                     // The empty view is shown whenever the list ends up empty, also after a failed
                     // state code.
@@ -348,6 +369,7 @@
         params.put("num", num + "");
         if (productOrder != null && !TextUtils.isEmpty(productOrder.getVal()))
             params.put("order", productOrder.getVal());
+        Log.d(TAG, "request product list: tag=" + tag + ", params=" + params);
         sendParams(apiAskService.getProductLists(params), tag);
     }
 
@@ -444,6 +466,9 @@
                     break;
                 }
             }
+            if (productOrder == null || !productOrder.getVal().toLowerCase().equals(order.toLowerCase()))
+                Log.w(TAG, "order \"" + order + "\" matches no order option, keeping "
+                        + (productOrder == null ? "none" : productOrder.getVal()));
         }
         if (productOrder != null) {
             tvOrder.setText(productOrder.getKey());
@@ -463,8 +488,8 @@
     private void setCategory(boolean go) {
         boolean first = false;
         if (categoryItemId > 0) {
-            // A non-numeric entry val makes Integer.valueOf throw, which is swallowed and leaves
-            // the previous selection in place.
+            // A non-numeric entry val makes Integer.valueOf throw; the exception is logged and
+            // leaves the previous selection in place.
             try {
                 for (int i = 0, size = listProductCategoryDatas.size(); i < size; i++) {
                     if (Integer.valueOf(listProductCategoryDatas.get(i).getVal()) ==
@@ -475,7 +500,8 @@
                         break;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "category item lookup failed for categoryItemId=" + categoryItemId, e);
             }
         }
         else {
@@ -680,6 +706,9 @@
             else
             if (response.body() instanceof ProductListsBean)
                 msg.what = PRODUCTLISTS;
+        if (msg.what == 0)
+            Log.w(TAG, "unhandled reply body: " + (response.body() == null ? "null"
+                    : response.body().getClass().getName()) + ", tag=" + tag);
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
@@ -687,8 +716,9 @@
     @Override
     public void onFailure(String error, int tag) {
         super.onFailure(error, tag);
-        // Only the refresh spinner is stopped; isLoading is released by the delayed LOADING
-        // message queued when the page was requested.
+        Log.w(TAG, "request failed: tag=" + tag + ", page=" + page + ", error=" + error);
+        // Apart from logging, only the refresh spinner is stopped; isLoading is released by the
+        // delayed LOADING message queued when the page was requested.
         swipeRefresh.setRefreshing(false);
     }
 
